The preference dump used for "send log" is hard to read when diagnosing settings problems. A value stored as the text "14" and one stored as the number 14 look identical. String sets come out in whatever order the set happens to have, so two logs of the same state can differ. A file with no entries writes nothing at all, so an empty file and a missing dump cannot be told apart. The dump should show each file's entry count, the type of each open value, and string sets in a stable order. Secret values must stay hidden.

Today dumpAllPreferences walks the open files (settings and user_settings) and writes every entry as "name: key = value". The value is concatenated directly, so the log shows its toString() and nothing else. For the secret files it writes the keys with "***". Both loops copy getAll() into a TreeMap, so keys are sorted, but the values themselves get no treatment.

That creates three blind spots. First, SharedPreferences keeps type information, and reading with the wrong getter throws a ClassCastException. A text value "14" and an Integer 14 both print as "14", though, so the log cannot show the most typical settings bug. Second, a string set value is a HashSet, and its toString order depends on hashing, not on content. That makes logs hard to compare. Third, a file that has no entries produces no lines. A reader cannot tell whether user_settings was empty, perhaps just cleared by clearUserSpecificPrefs, or whether the dump never reached it.

I keep the structure of the method and add two small private helpers placed before getPrefs. readSorted reads a file into the sorted TreeMap exactly as both loops do now. It also writes one header line of the form "name: N entries" before returning. Both loops use it, so every file, including the secret ones, announces itself even when empty. formatValue renders an open value. A Set is copied element by element into a TreeSet of strings and printed with a "(Set)" suffix. A String is wrapped in quotes so that leading or trailing blanks become visible. Every other value gets its simple class name in parentheses, so Integer, Long, Float and Boolean are distinguishable.

I considered putting the type in a separate column or printing getClass().getName(). The simple name is enough, since SharedPreferences only ever holds String, Set, Integer, Long, Float and Boolean. It also keeps lines short. I also considered showing the type for secret entries. I leave the secret loop writing only "***" as it does today. The only thing added for secret files is the count header, and a count reveals nothing beyond the keys that are already listed. The comment on SECRET_PREFS says the dump writes only their keys. It has to mention the count too, and the method's Javadoc needs to describe the new lines.

Here is an example. Suppose the settings file holds font_size as Integer 14 and language as String "de". Currently the log shows "settings: font_size = 14" and "settings: language = de". With the change it shows "settings: 2 entries", then "settings: font_size = 14 (Integer)" and "settings: language = "de" (String)". If the same file held language as the String "14", the two lines would now differ visibly by their type suffix. A string set value containing "b" and "a" prints today as either "[b, a]" or "[a, b]". Afterwards it is always "[a, b] (Set)". An empty user_settings file today prints nothing; afterwards it prints "user_settings: 0 entries".

For edge cases, SharedPreferences does not store null values, but formatValue still returns "null" rather than calling getClass() on null. The dump runs inside the log task, and it must not fail there because of an odd entry. Set elements go through String.valueOf, so a set that somehow contains non-strings still prints instead of throwing on the TreeSet cast. Header lines use the same "name: " prefix as entry lines, so grepping for a file name still collects everything belonging to it.

Nothing else changes for callers. dumpAllPreferences keeps its signature, and the log task calls it exactly as before. The getters, the clear method and the file names are untouched, so KeyManager, PrefManager, UserPrefManager and the application class see the same files. Only the text written to the log changes, and that text is read by people, not parsed by a server. The imports need java.util.Set and java.util.TreeSet.

A test should put an Integer, a String and an unordered string set into a settings file and check the three formatted lines, including quotes and type suffixes. It should leave user_settings empty and expect its "0 entries" line. It should fill a secret file and check that the header and "***" appear while no value text does.

@@ -6,7 +6,9 @@
 import com.mibetro.common.Log;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The application's named SharedPreferences files.
@@ -25,7 +27,7 @@
     private static final String USER_SETTINGS_PREFS = "user_settings";
 
     /**
-     * Files whose values are secrets: dumpAllPreferences writes only their keys.
+     * Files whose values are secrets: dumpAllPreferences writes only their entry count and keys.
      */
     private static final String[] SECRET_PREFS = { AUTO_LOGIN_PREFS, BIG_STATE_DB_PREFS, CRYPT_KEYS_PREFS };
     private static final String[] OPEN_PREFS = { SETTINGS_PREFS, USER_SETTINGS_PREFS };
@@ -59,18 +61,49 @@
 
     /**
      * Writes all preferences to the log (for "send log"); of secret files only the keys.
+     * Each file starts with a line giving its number of entries, so that empty files show up too.
+     * Values of open files carry their type; string sets are written sorted.
      */
     public static void dumpAllPreferences(Context context) {
         for (String name : OPEN_PREFS) {
-            for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(getPrefs(context, name).getAll()).entrySet()) {
-                Log.i(TAG, name + ": " + entry.getKey() + " = " + entry.getValue());
+            for (Map.Entry<String, Object> entry : readSorted(context, name).entrySet()) {
+                Log.i(TAG, name + ": " + entry.getKey() + " = " + formatValue(entry.getValue()));
             }
         }
         for (String name : SECRET_PREFS) {
-            for (String key : new TreeMap<String, Object>(getPrefs(context, name).getAll()).keySet()) {
+            for (String key : readSorted(context, name).keySet()) {
                 Log.i(TAG, name + ": " + key + " = ***");
             }
         }
+    }
+
+    /**
+     * Reads all entries of the file sorted by key and writes the file's entry count to the log.
+     */
+    private static Map<String, Object> readSorted(Context context, String name) {
+        Map<String, Object> entries = new TreeMap<String, Object>(getPrefs(context, name).getAll());
+        Log.i(TAG, name + ": " + entries.size() + " entries");
+        return entries;
+    }
+
+    /**
+     * Formats a preference value with its type; strings are quoted, sets are sorted.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Set<?>) {
+            TreeSet<String> sorted = new TreeSet<String>();
+            for (Object element : (Set<?>) value) {
+                sorted.add(String.valueOf(element));
+            }
+            return sorted + " (Set)";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\" (String)";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private static SharedPreferences getPrefs(Context context, String name) {
